The playlist and starred counters wrap around when the stored count is near the top of the int range. Adding one to Integer.MAX_VALUE overflows to a negative number, and the existing clamp then resets the count to 0. A full counter should stay at the maximum instead of being wiped.

Both addNumPlaylists and addNumStarred read the stored count, clamp a negative value to 0, add i in int arithmetic, clamp a negative result to 0, and save. The second clamp is meant for a decrement that goes below zero. It cannot tell that case apart from an int overflow. With NUMPLAYLISTS stored as Integer.MAX_VALUE and i = 1, numLists += i gives Integer.MIN_VALUE. The clamp turns that into 0, which is returned and saved, so one increment erases the whole count. The starred counter behaves the same way. It is also written directly from starredApps.size() elsewhere, and the stored int can hold any value, so the counters should not rely on staying small.

The sum should be done in long so the true result is never lost. Below zero it clamps to 0, as it does now. Above Integer.MAX_VALUE it is held at Integer.MAX_VALUE. I prefer this to Math.addExact with a catch, because that adds exception handling to a trivially synchronized path. It also still needs a decision on what to store, and saturating is the obvious answer. I keep the if-block style the methods already use.

Only upward overflow is possible. After the first clamp the stored value is at least 0, and 0 + Integer.MIN_VALUE still fits in an int. Decrements therefore behave exactly as today. Stored 2 with i = -5 still gives 0, and stored -3 with i = 1 still gives 1. The javadoc on addNumPlaylists has to mention the new upper bound. The comment on addNumStarred describes the same steps as addNumPlaylists, which stays true once both methods change together.

A test should pin down four cases. Stored Integer.MAX_VALUE plus 1 returns Integer.MAX_VALUE today's code returns 0). Stored Integer.MAX_VALUE - 1 plus 5 also returns Integer.MAX_VALUE. The existing examples keep their results. The same cases should be checked for addNumStarred.

@@ -109,8 +109,9 @@
 
     /**
      * Adds i, which may be negative, to the playlist count and returns the new count. A negative
-     * stored value and a result below zero are both clamped to 0. Example: stored 2 with i = -5
-     * gives 0, and stored -3 with i = 1 gives 1.
+     * stored value and a result below zero are both clamped to 0, and a result above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. Example: stored 2 with
+     * i = -5 gives 0, and stored -3 with i = 1 gives 1.
      */
     public static synchronized int addNumPlaylists(Context context, int i) {
         int numLists = PreferenceManager.getDefaultSharedPreferences(context).getInt("NUMPLAYLISTS", 0);
@@ -119,11 +120,15 @@
             numLists = 0;
         }
 
-        numLists += i;
-
-        if (numLists < 0) {
-            numLists = 0;
-        }
+        long total = (long) numLists + i;
+
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+
+        numLists = (int) total;
 
         savePreferenceInt(PreferenceManager.getDefaultSharedPreferences(context), "NUMPLAYLISTS", numLists);
         return numLists;
@@ -147,11 +152,15 @@
             numStarred = 0;
         }
 
-        numStarred += i;
-
-        if (numStarred < 0) {
-            numStarred = 0;
-        }
+        long total = (long) numStarred + i;
+
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+
+        numStarred = (int) total;
 
         savePreferenceInt(PreferenceManager.getDefaultSharedPreferences(context), "NUMSTARRED", numStarred);
         return numStarred;
